Each custom-cell column in the EPG event grid is declared in two separate steps. The builder first adds the column, and a later statement swaps its cell. The date format is looked up twice in the same way. On top of that, the fields and getters are listed in a different order from the columns on screen, so the file is tiring to check against the running grid.

The grid should be simplified without changing what it shows or filters. Each column should be declared in one place with its final cell. The format should be stated once. Fields and getters should follow the column order.

The constructor builds seven columns through an untyped ImprovedGrid.Builder. Three of them, start, stop and auto, get a second statement right after creation. That statement calls setCell and throws away whatever cell the builder assigned. For the two date columns the replacement is the same long expression: new DateCell(DateTimeFormat.getFormat(messages.dateTime_dateFormat())). It is written out twice, and each copy has its own comment, the second explaining that the stop column mirrors the start column.

This split between creating a column and fixing its cell is the main awkwardness. The column's header, width and value provider sit in one statement. Its rendering is decided in another statement, separated from the first by comments. A reader has to keep the two together. If the second half were lost or moved away, the column would quietly fall back to the builder's default cell and still compile.

The second awkwardness is order. Columns are added as id, start, stop, channel, age group, title, auto. The fields are declared as id, channel, start, stop, age group, title, auto, and the getters follow the fields. The header comment even points out that the constructor's order differs from the declarations. That is a warning to the reader rather than a reason. Nothing depends on declaration order in Java, so the mismatch only costs attention.

My plan has three parts. First, a small private static generic helper creates the column through the builder and sets its cell in one step. It returns the ColumnConfig typed by the value type V, and the three custom-cell columns use it. Second, the date format is resolved once in a local DateTimeFormat. Third, the fields and getters are reordered to the column order, and the header comment is rewritten to match.

I make the helper generic over the value type rather than writing a date-only helper, because the auto column has exactly the same shape. One helper that takes a ValueProvider<EpgEvent, V> and a Cell<V> covers both date columns and the Boolean column. The compiler then checks that the cell matches the provider. A Cell<Boolean> can no longer be put on a Date column by a slip, which the separate setCell call allowed only as far as the field's declared type.

The builder is used raw in this file, so the helper takes ImprovedGrid.Builder raw as well. It assigns the result of addColumn to a ColumnConfig<EpgEvent, V>. That is the same unchecked conversion the constructor already relies on when it assigns builder results to its typed fields, so nothing new is introduced. Making the builder generic would be cleaner, but that class lives in the shared grid library, and this change should stay inside the grid. The helper is static because it needs no instance state. ImprovedGrid.Builder is instantiated here as a static nested class, so it can be passed around freely.

I keep two DateCell instances built from the single DateTimeFormat instead of sharing one DateCell between both columns. Sharing would very likely work, since the cell only formats. But separate instances keep the cell identity of each column exactly as it is today, and there is no gain worth arguing over. What becomes single is the format lookup. That expresses the real intent, "both date columns use the dateTime_dateFormat pattern", in one line with one comment instead of two half-comments.

I considered moving each filter registration next to its column as well. The filters are registered in the order id, channel, start, stop, age group, title, auto, which differs from the columns. Moving them would change the order in which the builder receives them, and I do not want to change anything the builder might expose. So the filter block stays exactly as it is. Its comment, that filters are registered in a different order from the columns, remains true.

For an example, take the start column, and suppose dateTime_dateFormat returned "dd.MM.yyyy HH:mm". Today the builder adds a column with header messages.start(), width 60 and provider epgEventProperties.start(). The next statement replaces its cell with a DateCell for that pattern, so an event starting at 14:30 on 5 March 2024 renders as "05.03.2024 14:30". Afterwards the helper adds the same column with the same header, width and provider, and sets a DateCell built from the shared format before returning. The same event renders as "05.03.2024 14:30". The stop column behaves identically with messages.stop() and width 60.

For the auto column, the builder today adds it with messages.epgEvent_auto(), width 15 and the auto provider, and then a BooleanCell replaces its cell. Afterwards the helper does the same two things in one call. An event with auto set to true is drawn by BooleanCell both times, and the BooleanFilter still reads autoColumnConfig's value provider.

Column order on screen does not change, because the calls on the builder happen in the same sequence: addIdColumn, start, stop, channel, age group, title, auto. The only difference is that the format is now looked up before the start column is added rather than just after it. That lookup has no effect on the builder. setAutoExpandColumn, the filter registrations and apply follow in the same order as before.

Nothing outside the class should notice. The getters keep their names and return types. EpgEventPresenter.View is built around EpgEventGrid as a grid of EpgEvent keyed by Long, so the id column staying Long matters, and it does. Reordering getters and fields is invisible to callers.

The comments need care. The two comments about setCell on the date columns merge into one above the shared format. The BooleanCell comment moves above the helper call. The class header no longer claims that the fields are declared in a different order. Instead it says that the custom-cell columns are created together with their cells.

A test should pin down the behaviour that must not move. The start and stop configs should carry DateCell instances, and the auto config a BooleanCell. Widths should be 60, 60 and 15. The headers should come from the start, stop and epgEvent_auto messages. The column model should list the columns in the order id, start, stop, channel, age group, title, auto. It would also be worth asserting that each getter returns the config whose value provider the matching filter uses. That guards the reordering against a field accidentally being swapped.

@@ -1,17 +1,20 @@
 /*
  * Builds an admin table of EpgEvent rows: a Long id, start and stop dates, the channel's display
  * name, the age group caption, the title and a Boolean auto flag. The constructor adds the columns
- * through an ImprovedGrid.Builder in that order, which differs from the order the fields are
- * declared. It then swaps in custom cells for the date and Boolean columns, marks the channel
- * column to expand, registers one filter per column and finally calls apply. Channel and age group
+ * through an ImprovedGrid.Builder in that order, and the fields and getters follow the same
+ * order. The date and Boolean columns are created together with their custom cells; after that
+ * the channel column is marked to expand, one filter per column is registered and apply is
+ * called. Channel and age group
  * are reached through nested objects, so two properties classes are injected besides the event's
  * own.
  */
 package ru.elrinex.middleware.adm.client.application.ui.grid;
 
+import com.google.gwt.cell.client.Cell;
 import com.google.gwt.cell.client.DateCell;
 import com.google.gwt.i18n.shared.DateTimeFormat;
 import com.google.inject.Inject;
+import com.sencha.gxt.core.client.ValueProvider;
 import com.sencha.gxt.widget.core.client.form.NumberPropertyEditor;
 import com.sencha.gxt.widget.core.client.grid.ColumnConfig;
 import com.sencha.gxt.widget.core.client.grid.filters.BooleanFilter;
@@ -35,9 +38,9 @@
      * filter is built with LongPropertyEditor.
      */
     private ColumnConfig<EpgEvent, Long> idColumnConfig;
-    private ColumnConfig<EpgEvent, String> channelDisplayNameColumnConfig;
     private ColumnConfig<EpgEvent, Date> startDateColumnConfig;
     private ColumnConfig<EpgEvent, Date> stopDateColumnConfig;
+    private ColumnConfig<EpgEvent, String> channelDisplayNameColumnConfig;
     private ColumnConfig<EpgEvent, String> ageGroupCaptionColumnConfig;
     private ColumnConfig<EpgEvent, String> titleColumnConfig;
     private ColumnConfig<EpgEvent, Boolean> autoColumnConfig;
@@ -49,22 +52,23 @@
         ImprovedGrid.Builder builder = new ImprovedGrid.Builder(this);
 
         this.idColumnConfig = builder.addIdColumn(epgEventProperties.id());
-        this.startDateColumnConfig = builder.addColumn(
+        // Both date columns get their own DateCell built from this one format, whose pattern is
+        // whatever the dateTime_dateFormat message returns, so they are formatted alike.
+        DateTimeFormat dateFormat = DateTimeFormat.getFormat(messages.dateTime_dateFormat());
+        this.startDateColumnConfig = addColumnWithCell(
+                builder,
                 messages.start(),
                 60,
-                epgEventProperties.start()
+                epgEventProperties.start(),
+                new DateCell(dateFormat)
         );
-        // setCell replaces the cell the builder gave the column. The display pattern is whatever
-        // the dateTime_dateFormat message returns.
-        this.startDateColumnConfig.setCell(new DateCell(DateTimeFormat.getFormat(messages.dateTime_dateFormat())));
-        this.stopDateColumnConfig = builder.addColumn(
+        this.stopDateColumnConfig = addColumnWithCell(
+                builder,
                 messages.stop(),
                 60,
-                epgEventProperties.stop()
+                epgEventProperties.stop(),
+                new DateCell(dateFormat)
         );
-        // The stop column gets its own DateCell built from the same message, so both date columns
-        // are formatted alike.
-        this.stopDateColumnConfig.setCell(new DateCell(DateTimeFormat.getFormat(messages.dateTime_dateFormat())));
         this.channelDisplayNameColumnConfig = builder.addColumn(
                 messages.channel(),
                 100,
@@ -84,14 +88,15 @@
                 200,
                 epgEventProperties.title()
         );
-        this.autoColumnConfig = builder.addColumn(
+        // Boolean values are drawn by the project's BooleanCell instead of the cell the builder
+        // assigned.
+        this.autoColumnConfig = addColumnWithCell(
+                builder,
                 messages.epgEvent_auto(),
                 15,
-                epgEventProperties.auto()
+                epgEventProperties.auto(),
+                new BooleanCell()
         );
-        // Boolean values are drawn by the project's BooleanCell instead of the cell the builder
-        // assigned.
-        autoColumnConfig.setCell(new BooleanCell());
 
         // The expanding column is named by the channel property, the first of the two accessors
         // that built the channel display name column.
@@ -117,16 +122,16 @@
         return idColumnConfig;
     }
 
-    public ColumnConfig<EpgEvent, String> getChannelDisplayNameColumnConfig() {
-        return channelDisplayNameColumnConfig;
-    }
-
     public ColumnConfig<EpgEvent, Date> getStartDateColumnConfig() {
         return startDateColumnConfig;
     }
 
     public ColumnConfig<EpgEvent, Date> getStopDateColumnConfig() {
         return stopDateColumnConfig;
+    }
+
+    public ColumnConfig<EpgEvent, String> getChannelDisplayNameColumnConfig() {
+        return channelDisplayNameColumnConfig;
     }
 
     public ColumnConfig<EpgEvent, String> getAgeGroupCaptionColumnConfig() {
@@ -140,4 +145,16 @@
     public ColumnConfig<EpgEvent, Boolean> getAutoColumnConfig() {
         return autoColumnConfig;
     }
+
+    /**
+     * Adds a column through the builder and replaces the cell the builder gave it, so a column
+     * with a custom cell is declared in one statement and its cell must match its value type.
+     */
+    private static <V> ColumnConfig<EpgEvent, V> addColumnWithCell(ImprovedGrid.Builder builder, String header,
+                                                                   int width, ValueProvider<EpgEvent, V> valueProvider,
+                                                                   Cell<V> cell) {
+        ColumnConfig<EpgEvent, V> columnConfig = builder.addColumn(header, width, valueProvider);
+        columnConfig.setCell(cell);
+        return columnConfig;
+    }
 }
